When a unit's stored target stops being a real target, the unit keeps treating it as one. A unit target may have died, gone dark or be waiting for a boss entry. An attack facility may have been destroyed. A facility being built may have been finished. The stored target is still re-checked only for range, so a unit can keep chasing a corpse or keep "building" a finished facility nearby. Such stale targets should be dropped before the range check, so the unit searches for a fresh target the way it would if none were stored.

Today mainHitoSearch, mainFacilitySearch and mainBuildSearch each look first at the target stored from an earlier call: searchTarget, searchTargetFacility or searchTargetBuildFacility. If it is non-null, they ask isInTarget whether it is still in range. Only when it is out of range, or when nothing is stored, do they fall back to the near search. The re-check is purely positional. Nothing on that path in this class looks at hitoState, isDark or bossEntryPre for a unit, or at faciState or isBuild for a facility. The near searches do exclude dead, dark and boss-entry units, and they pick facilities by their isBuild state and skip dead ones. So a target that the near search would never choose today can still be kept once it is stored.

Two examples show the effect. Take a unit with searchViewRange 5, whose stored enemy has just died 60 px away with a clear line. The S_MASU circle has a radius of 5·32/2 = 80, so isInTarget returns 1, and mainHitoSearch returns 1 for a dead unit on every call. Now take a builder with masuMoveSearchRange 4 whose build facility sits 64 px away with a clear path. The quick pass in isInTargetMasu accepts anything under 128 px, so isInTarget returns 2 and mainBuildSearch returns true. It keeps doing so after the facility's isBuild turns true, so the builder never moves on to another unbuilt facility.

The fix is to drop the stored target at the top of each main search when it no longer qualifies. Each method then continues unchanged. For the unit case, the existing null check then skips the range test and the near search runs. For the two facility cases, the code falls into the else branch that already runs nearOppSearchFacility or nearOppSearchBuild. I keep the validity rules in two small helpers. The unit rule is exactly the skip condition the near searches already use: S_DEATH, isDark or bossEntryPre. The facility rule is "not DEATH and isBuild equals the expected flag", called with true for attack targets and false for build targets.

I considered putting the check inside isInTarget instead. That method is also called from skill code with S_SKILL, which measures skill targets, not the stored search targets. Changing it would alter results for callers that did not ask for it. It also cannot clear a field it does not own in the S_SKILL case. Keeping the drop in the three main search methods limits the change to the stored targets those methods manage. Clearing the field, rather than just returning 0, matters too. Otherwise the stale reference would survive for any code that reads searchTarget afterwards.

With the change, the dead enemy in the first example is cleared before isInTarget runs. nearOppSearch then either finds a live unit, returning 1 or 2, or finds none and returns 0, and searchTarget stays null. In the second example, the finished facility is cleared. nearOppSearchBuild then looks for another unbuilt own-side facility, and mainBuildSearch returns false if there is none in range. The builder stops working on something already complete.

One edge case is a stale target dropped while the counters that gate its near search are still running. The near search does nothing in that case, so the main method returns 0 or false and the field stays null until the counters allow a search. That is the intended outcome: no target, rather than a wrong one. Callers already have to cope with a null stored target, because that is the initial state. Valid targets follow exactly the same path as before, so results for live units and standing, correctly-staged facilities are unchanged.

The field comments on the three stored targets say only that the main searches re-check them. Those comments now need to mention the drop. The Javadoc of each main search also gains a sentence about it, so the documented return values stay accurate.

A test should pin down four cases. A stored unit with S_DEATH, and likewise with isDark and with bossEntryPre, is cleared, and mainHitoSearch returns 0 when no other unit is near. A stored attack facility in DEATH is cleared. A stored build facility whose isBuild has become true is cleared, and mainBuildSearch returns false when no other unbuilt facility is in range. A live, in-range stored unit still returns 1 or 2 exactly as before.

@@ -44,17 +44,19 @@
 
 		/**
 		 * Unit target kept between calls: nearOppSearch overwrites it when a near search succeeds,
-		 * and mainHitoSearch re-checks it first on the next call.
+		 * and mainHitoSearch clears it if it is dead, isDark or bossEntryPre, otherwise re-checks
+		 * it first on the next call.
 		 */
 		public MyObjectHito searchTarget;//サーチ対象
 		/**
-		 * Set by nearOppSearchFacility; mainFacilitySearch re-checks it with an S_FACILITY grid
-		 * test before searching again.
+		 * Set by nearOppSearchFacility; mainFacilitySearch clears it once it is DEATH or no longer
+		 * built, otherwise re-checks it with an S_FACILITY grid test before searching again.
 		 */
 		public MyObjectFacility searchTargetFacility;//サーチ対象施設
 		/**
 		 * Set by nearOppSearchBuild to an own-side facility whose isBuild is false;
-		 * mainBuildSearch re-checks it with an S_BUILD grid test.
+		 * mainBuildSearch clears it once it is DEATH or its isBuild turns true, otherwise
+		 * re-checks it with an S_BUILD grid test.
 		 */
 		public MyObjectFacility searchTargetBuildFacility;//サーチ対象施設
 
@@ -677,9 +679,12 @@
 		/**
 		 * Returns 1 or 2 when the stored target still passes isInTarget, with the same meanings as
 		 * there. It returns 3 when nearOppSearch stored a new target by distance, 4 when it found
-		 * one by grid, and 0 when nothing was found or the counters were still running.
+		 * one by grid, and 0 when nothing was found or the counters were still running. A stored
+		 * target that is dead, isDark or bossEntryPre is cleared before any check.
 		 */
 		public int mainHitoSearch(MyObjectHito myObjBase,int rangeSearch) {//対象範囲内かチェック,結果を返す
+			//倒れた対象などは破棄
+			if(searchTarget!=null && !isKeepTargetHito(searchTarget)) searchTarget = null;
 			//対象がいたら、範囲内チェック
 			if(searchTarget!=null) {
 				// Range 0 is passed because the S_VIEW checks read searchViewRange and
@@ -702,10 +707,12 @@
 		/**
 		 * The stored facility is checked with rangeSearch 0, which for S_FACILITY runs only the
 		 * grid test. On a miss, or when none is stored, the near search runs, so true means the
-		 * stored facility passed or a new one was stored.
+		 * stored facility passed or a new one was stored. A stored facility that is DEATH or whose
+		 * isBuild is false is cleared first.
 		 */
 		public boolean mainFacilitySearch(MyObjectHito myObjHito,boolean checkAlly) {
 
+			if(searchTargetFacility!=null && !isKeepTargetFacility(searchTargetFacility,true)) searchTargetFacility = null;//壊れた施設は破棄
 			if(searchTargetFacility!=null) {//攻撃対象施設を設定
 
 				int result = isInTarget(myObjHito,SearchType.S_FACILITY,0,0,null);
@@ -735,11 +742,29 @@
 			}
 		}
 		/**
+		 * A stored unit target is kept only while a near search could still choose it: not
+		 * dead, not isDark and not bossEntryPre.
+		 */
+		public boolean isKeepTargetHito(MyObjectHito target) {
+			if(target.hitoState==MyObjectHito.State.S_DEATH || target.isDark || target.bossEntryPre) return false;
+			return true;
+		}
+		/**
+		 * A stored facility target is kept only while it is not DEATH and its isBuild still
+		 * equals the given flag: true for attack targets, false for build targets.
+		 */
+		public boolean isKeepTargetFacility(MyObjectFacility facility,boolean isBuild) {
+			if(facility.faciState == MyObjectFacility.F_State.DEATH) return false;
+			return facility.isBuild == isBuild;
+		}
+		/**
 		 * Same flow as mainFacilitySearch, using the build target, an S_BUILD grid test and
-		 * nearOppSearchBuild.
+		 * nearOppSearchBuild. A stored build facility that is DEATH or already built is cleared
+		 * first.
 		 */
 		public boolean mainBuildSearch(MyObjectHito myObjHito) {
 
+			if(searchTargetBuildFacility!=null && !isKeepTargetFacility(searchTargetBuildFacility,false)) searchTargetBuildFacility = null;//建築済み・壊れた施設は破棄
 			if(searchTargetBuildFacility!=null) {//攻撃対象施設を設定
 
 				int result = isInTarget(myObjHito,SearchType.S_BUILD,0,0,null);
